Building a chromosome with fewer alphabet sizes than genes, or measuring the distance between chromosomes of different lengths, fails with a bare index error or a silently wrong distance. Both cases should fail at once, with a message naming the lengths involved.

The constructor fills `m_genes` by reading `m_alphabetSize[i]` for every `i` below `size`. It never checks that `alphabetSize` holds that many entries. A comment only notes the requirement. If the array is too short, the loop throws an `ArrayIndexOutOfBoundsException` partway through. That exception reports just an index, not that the caller passed mismatched arguments. `getDistance` has the same problem in both directions. It loops over `m_genes.length` and indexes `c.m_genes[i]`. If `c` is shorter, it throws an index exception. If `c` is longer, its extra genes are ignored and the method returns a distance that looks valid but compares only a prefix. That second case is the worse one, because nothing signals it.

I want both methods to reject mismatched lengths up front with an `IllegalArgumentException` whose message gives both numbers. Checking once before the loop is better than checking inside it. It keeps the hot loops unchanged and reports the real cause before any genes are touched. I am deliberately not rejecting alphabet entries of zero. The constructor accepts them today and produces gene 0, and tightening that would change behaviour beyond the stated problem.

Two examples. `new ...(3, {4, 4})` currently fails with an index error at `i == 2`. With the check it throws "alphabetSize has 2 entries, but the chromosome has 3 genes". Comparing a 5-gene chromosome with a 7-gene one currently returns a number computed from the first five genes only. Now it throws "Cannot measure distance between chromosomes of different length: 5 and 7 genes". Equal lengths, which is probably all the GA ever produces since every chromosome in a run shares one alphabet array, behave exactly as before. An alphabet longer than `size` is still accepted. A null alphabet ends in a NullPointerException, now raised by the length check, even when `size` is 0, where the loop never read it.

The comment in the constructor loop should say the check guarantees the entry exists, not that it is merely needed. Tests should pin down three things: a constructor call with a short alphabet throws `IllegalArgumentException`, `getDistance` throws for both the shorter and the longer argument, and the distance for equal-length chromosomes is unchanged.

@@ -37,13 +37,17 @@
 	 *            Anzahl der möglichen Werte pro Gen
 	 */
 	public Chromosome(int size, int[] alphabetSize) {
+		if (alphabetSize.length < size) {
+			throw new IllegalArgumentException("alphabetSize has " + alphabetSize.length
+					+ " entries, but the chromosome has " + size + " genes");
+		}
 		// -1 marks the hash as stale; hashCode() recomputes it on first use.
 		m_hashcode = -1;
 		m_genes = new int[size];
 		m_alphabetSize = alphabetSize;
 		for (int i = 0; i < size; i++) {
-			// Each gene gets a value in 0..m_alphabetSize[i]-1, so alphabetSize needs at least
-			// size entries.
+			// Each gene gets a value in 0..m_alphabetSize[i]-1; the check above guarantees
+			// alphabetSize has an entry for every gene.
 			m_genes[i] = (int) (Math.random() * m_alphabetSize[i]);
 		}
 	}
@@ -112,6 +116,11 @@
 	 * @return die Distanz
 	 */
 	public long getDistance(Chromosome c) {
+		if (c.m_genes.length != m_genes.length) {
+			throw new IllegalArgumentException(
+					"Cannot measure distance between chromosomes of different length: "
+							+ m_genes.length + " and " + c.m_genes.length + " genes");
+		}
 		long d = 0;
 
 		for (int i = 0; i < m_genes.length; i++) {
